The forgot password screen takes the typed email exactly as it stands, so a stray space before or after a correct address counts as part of it. Surrounding whitespace should be ignored, and a field holding only whitespace should get the empty-email message, so users can still request a reset.

The click handler reads the text of editTextEmail three separate times: for the emptiness check, for the format check and for the value put into ForgotPasswordDetailToServer. Each read is the raw field content, so whitespace at either end travels along with the address. That matters on a phone, where accepting a keyboard suggestion or pasting commonly leaves a trailing space that the user can hardly see.

Take a correct 16-character address followed by one space. At present a 17-character string goes to Validations.isInValidEmail. Probably that check rejects it, and the user is told that an address which looks right is invalid. If it is lenient, the request carries the space and the server probably finds no such account. Trimmed, the same input is 16 characters in the check and in the request. A field with three spaces now reaches isFieldEmpty as three spaces, and whether that counts as empty depends on the helper. Trimmed, it is an empty string and should show empty_email, which is what the comment about a blank field promises.

I read the field once, trim it, and use that single value for both checks and the request. Trimming only where the request is built would be too late, because the format check sees the text first. Loosening the validator is also wrong: it probably serves other screens, and the space would still be sent. One value also guarantees that what was checked is what goes out. I leave the visible field text alone, since the success callback clears it anyway.

Spaces inside the address are kept, so the format check judges them as it does now, and an address without outer whitespace takes the same path with the same value. The generated view binding calls textViewForgotPasswordClick with the view, so that signature stays. The header comment describes the checks and needs to mention the trimming. A test should pin down a trailing space, a leading space, a whitespace-only field and an inner space, looking at both the message shown and the email handed to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password reset by email: a tap on the button checks the address, then sends it to the
- * presenter. The address must be non-empty and pass Validations.isInValidEmail before a
- * ForgotPasswordDetailToServer is built. The presenter reports back through the ForgotPasswordView
- * callbacks to toggle the progress dialog and show messages. On success the screen stays open,
+ * presenter. Whitespace around the typed address is dropped first; what is left must be non-empty
+ * and pass Validations.isInValidEmail before a ForgotPasswordDetailToServer is built. The presenter
+ * reports back through the ForgotPasswordView callbacks to toggle the progress dialog and show
+ * messages. On success the screen stays open,
  * clears the field and shows the server's message. onCreate sets the layout, toolbar, presenter
  * and window background, and binds click handlers last.
  */
@@ -48,14 +49,16 @@
     @OnClick(R.id.textViewForgotPassword)
     fun textViewForgotPasswordClick(view: View) {
         FrequentFunctions.hideKeyBoard(this, view)
-        // Emptiness is tested before format, so a blank field shows empty_email rather than
-        // invalid_email.
-        if (Validations.isFieldEmpty(editTextEmail.text.toString())) {
+        // Keyboard suggestions and pasted text can leave a space next to the address, so both
+        // checks and the request use the trimmed value.
+        val email = editTextEmail.text.toString().trim()
+        // Emptiness is tested before format, so a field that is blank or holds only whitespace
+        // shows empty_email rather than invalid_email.
+        if (Validations.isFieldEmpty(email)) {
             baseshowFeedbackMessage(view, getString(R.string.empty_email))
-        } else if (Validations.isInValidEmail(editTextEmail.text.toString())) {
+        } else if (Validations.isInValidEmail(email)) {
             baseshowFeedbackMessage(view, getString(R.string.invalid_email))
         } else {
-            val email = editTextEmail.text.toString()
             // Every request from this screen sends the fixed literal "user" as the second value.
             val forgotPasswordDetailToServer = ForgotPasswordDetailToServer(email, "user")
             mPresenter.forGotPassword(forgotPasswordDetailToServer)
